POST requests in the HTTP helper are much less flexible than GET requests. A GET can send extra request headers and use a caller-chosen timeout. A POST always goes out with no extra headers and the fixed defaults of 10000 ms to connect and 3000 ms per read. So a route request cannot send something like an Accept-Language or authorisation header, and it cannot allow a slow routing server more time.

POST, both as a stream and as a string, should accept optional headers and one timeout used for connecting and reading, as GET does. Existing callers must keep exactly today's behaviour.

The helper has two families of calls. On the GET side, getStreamWithTimeout takes a headers map and a single timeout. It copies every entry into the request with addHeader and passes the timeout to createParams for both the connection and the socket timeout. On the POST side, postForStream takes only a URL and a parameter map. It always calls createParams(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT), so a form post gets 10000 ms to connect and 3000 ms per read, and it never adds a header. postForString is a thin wrapper that reads that stream into text, so it has the same limits.

This is a real gap, not a matter of taste. Route requests go through postForString, and a route computation can easily take longer between bytes than a map tile does. The 3000 ms read timeout on the POST path is the shortest timeout in the file, and no caller can raise it. Headers are just as fixed: the only way to send one on a POST today would be to copy the whole method.

I want the POST side to look like the GET side. I will add postForStreamWithTimeout(url, params, headers, timeout) and postForStringWithTimeout(url, params, headers, timeout). The existing postForStream and postForString stay with their current signatures and delegate to the new methods, passing null headers and a timeout of 0. Route requests and the tests call postForString(url, params) directly, so that two-argument form has to keep compiling and returning the same thing.

A delegating timeout of 0 fits because of how createParams already works. It replaces any value of zero or less with the defaults: 10000 ms for the connection and 3000 ms for the socket. So createParams(0, 0) produces exactly what createParams(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT) produces today. The new POST methods can always call createParams(timeout, timeout), as getStreamWithTimeout does, and the two-argument calls keep the 10000/3000 pair without a special case.

I considered two other shapes and rejected both. One is separate connection and socket timeout arguments. That would make POST differ from GET, which uses one number for both. createParams already supports two values internally if that is ever needed. The other is a headers-only overload for POST, like getStreamWithHeaders. That would double the number of public POST methods and would still leave the read timeout fixed, and the fixed timeout is the more pressing problem. One method per return type, with both options, keeps the public surface small.

Headers go into the request before the form entity is built, using the same loop as the GET path, and a null map means no headers. I put the loop at the top of the try block so any failure is handled like every other failure on this path: the catch aborts the request, the connection manager is shut down, and null is returned. A null params map still throws when nvps is sized. It is still caught, and the method still returns null, so the existing comment about that stays correct.

A caller might pass a Content-Type header. UrlEncodedFormEntity sets its own content type on the entity. HttpClient's request-content interceptor probably only copies the entity's type onto the request when the request has no such header yet, so the caller's value would win. I will leave that as it is and not filter headers. The GET path does not filter them either, and overriding the content type on purpose is a legitimate use.

The status handling does not change. Only a 200 with an entity returns a stream. A 204, any other status, or a 200 without an entity returns null, and in all but the 204 case the client is shut down. On the success path the client is deliberately left open, because the returned stream still reads from its connection. postForStringWithTimeout takes over the body of today's postForString: read with readString, close, and return null when there is no stream.

Some comments become inaccurate and need updating. The header comment at the top of the class says only GET calls may add headers and use one timeout, so it must now cover both verbs. The example inside createParams names only getStreamWithTimeout(url, null, 0) as a call that arrives with zeros. The two-argument POST calls now do the same, and saying so documents why their defaults still hold. The javadoc on getStreamWithTimeout contrasts itself with postForStream about status checking. That is still true, but I will point it at the method that now does the work and note that headers and timeout mean the same thing on both sides.

Two examples show the difference. postForString(url, params) today builds params with a 10000 ms connect timeout and a 3000 ms read timeout and sends no extra header. Under the new code it goes through postForStringWithTimeout(url, params, null, 0). createParams turns 0 into 10000 and 3000, the headers loop is skipped, and the result is identical. postForStringWithTimeout(url, params, headers, 20000) with one header entry, such as "Accept-Language" mapped to "en", has no equivalent today. Under the new code it connects and reads with 20000 ms each and sends that header with the form body. A timeout of -5 behaves like 0 and falls back to 10000/3000.

A test against the local server should pin down three things. First, a header passed to postForStringWithTimeout reaches the server on the route endpoint. Second, the two-argument postForString still returns the same reply text as before. Third, a very short positive timeout against a server that delays its answer returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with a new DefaultHttpClient per call and returns the response body as a
- * stream or a string. POST calls form-encode a key/value map, and GET calls may add headers and
- * use one timeout for both connecting and reading. A failure aborts the request and yields null
- * rather than throwing.
+ * stream or a string. POST calls form-encode a key/value map. Both GET and POST calls may add
+ * headers and use one timeout for both connecting and reading; a timeout of zero or less falls
+ * back to the defaults in createParams. A failure aborts the request and yields null rather than
+ * throwing.
  */
 package com.solviren.android.maps;
 
@@ -50,8 +51,18 @@
    * failure); otherwise returns the body with each line ending in '\n'.
    */
   public static String postForString(String url, Map<String, String> params) {
+    return postForStringWithTimeout(url, params, null, 0);
+  }
+
+  /**
+   * Like postForString, but adds the given headers (null means none) and uses timeout
+   * milliseconds for both connecting and reading. Zero or less keeps the POST defaults of
+   * 10000 ms to connect and 3000 ms per read.
+   */
+  public static String postForStringWithTimeout(String url, Map<String, String> params,
+      Map<String, String> headers, int timeout) {
     String s = null;
-    InputStream is = postForStream(url, params);
+    InputStream is = postForStreamWithTimeout(url, params, headers, timeout);
     if (is != null) {
       s = readString(is);
       try {
@@ -70,19 +81,36 @@
     HttpProtocolParams.setContentCharset(params, "utf-8");
     HttpProtocolParams.setUseExpectContinue(params, false);
 
-    // Example: getStreamWithTimeout(url, null, 0) arrives here with 0 for both and gets 10000 ms
-    // to connect and 3000 ms per read.
+    // Example: getStreamWithTimeout(url, null, 0), and postForStream(url, params) through
+    // postForStreamWithTimeout, arrive here with 0 for both and get 10000 ms to connect and
+    // 3000 ms per read.
     HttpConnectionParams.setConnectionTimeout(params, (connectionTimeout > 0) ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT);
     HttpConnectionParams.setSoTimeout(params, (socketTimeout > 0) ? socketTimeout : DEFAULT_SOCKET_TIMEOUT);
     return params;
   }
 
   public static InputStream postForStream(String url, Map<String, String> params) {
-    HttpParams httpParams = createParams(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    return postForStreamWithTimeout(url, params, null, 0);
+  }
+
+  /**
+   * Form-encodes params into a POST, adds the given headers (null means none) and uses timeout
+   * milliseconds for both connecting and reading; zero or less keeps the defaults. Only a 200
+   * with an entity yields a stream, as in postForStream.
+   */
+  public static InputStream postForStreamWithTimeout(String url, Map<String, String> params,
+      Map<String, String> headers, int timeout) {
+    HttpParams httpParams = createParams(timeout, timeout);
     DefaultHttpClient client = new DefaultHttpClient(httpParams);
     HttpPost request = new HttpPost(url);
 
     try {
+      if (headers != null) {
+        for(String key : headers.keySet()) {
+          request.addHeader(key, headers.get(key));
+        }
+      }
+
       // A null params map throws here; the catch below aborts the request and the method returns
       // null.
       List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
@@ -124,8 +152,9 @@
   }  
 
   /**
-   * Unlike postForStream, the status code is not checked, so an error page body is returned just
-   * like a 200 body. Null headers means none are added.
+   * Unlike postForStreamWithTimeout, the status code is not checked, so an error page body is
+   * returned just like a 200 body. Null headers means none are added, and the timeout is used for
+   * both connecting and reading, as on the POST side.
    */
   public static InputStream getStreamWithTimeout(String url, Map<String, String> headers, int timeout) {
     InputStream is = null;
